The alarm list only works inside the screens it happens to know. To clear the previously highlighted row, a tap casts its Context to one of two specific activities and asks that activity for a view holder. A host that is neither of them ends in a ClassCastException. When no holder comes back, the adapter rebinds the whole list. The clicked index is read from a value captured at bind time, so it can go stale.

Selection should move between rows using only the list itself, in any host. Only the two affected rows should be refreshed, and an out-of-range previous selection should be ignored safely.

Right now `onClick` moves the highlight by hand. It reads the tapped index from the view tag, reports it to the listener, and marks the tapped view as selected. Then it has to find the row that was selected before. It has no way to do that itself, so it asks the hosting activity. If the context is a `ProjectDetailShareActivity`, it casts it to `ProjectDetailActivity` and calls `getViewHolderAt(oldPosition)`. In every other case it casts to `ConferenceDetailActivity` and calls `getViewHolder(oldPosition)`. If the answer is null, it falls back to `notifyDataSetChanged()`.

That design ties a small list adapter to three activity classes in two different packages. It also has a real failure mode. The caller I know of, `ProjectDetailActivity`, builds the adapter with `this` as the context. Unless that instance is really the share subclass, the `instanceof ProjectDetailShareActivity` test fails and the else branch casts it to `ConferenceDetailActivity`, which throws. Whether the share activity extends `ProjectDetailActivity` still has to be checked. Either way, the adapter only works by luck of the class hierarchy, and any new screen that reuses the alarm list would crash on its first tap that changes the selection.

The activities are not the right place to ask. A `RecyclerView` already knows which holder is bound at an adapter position: `findViewHolderForAdapterPosition` returns it, or null if that row is off screen. An adapter is told which `RecyclerView` it is attached to through `onAttachedToRecyclerView`, and told it has been detached through `onDetachedFromRecyclerView`. So I will keep a reference to the attached list, set on attach and cleared on detach, and look up the old holder there. The activity imports and both casts then go away completely.

The other design the code suggests is to keep the activity lookup and only make the casts safer, for example with an interface the activities implement. That still needs every host to repeat the same lookup the `RecyclerView` already offers, and it means editing files outside this one. A third option is to drop the direct holder access and always call `notifyItemChanged` for both rows. That is simple, but a change notification runs the item animator and can flicker the tapped row for no benefit, since its selected state has already been set directly. So I will update the visible old holder directly and only fall back to a notification when no holder is bound.

That fallback also needs a second look. Today a missing holder triggers `notifyDataSetChanged()`, which rebinds every row and drops any animations. The only row whose state is stale is the old one, so `notifyItemChanged(oldPosition)` is enough. When that row scrolls back into view, `bindHolder` sets its selected state from `selectedPosition`, which by then already points at the new row.

Range matters here. `selectedPosition` can be set from outside: the detail screen calls `setSelectedPosition(projectBean.getNow_status() - 1)`, and it also checks for the value 4 elsewhere. So the old index can be -1, or larger than the list. Passing an out-of-range index to `notifyItemChanged` risks an inconsistency inside the `RecyclerView`. An out-of-range old index also means no row was ever shown as selected. So the clearing step returns early unless `0 <= oldPosition < getItems().size()`. `getItems()` is already used in `bindHolder` for the same list, so I am not relying on anything new.

The third weakness is how the tapped index is found. `bindHolder` stores `position` as an Integer in the tag. If the list changes through item-level notifications, a view can be clicked before it is rebound, and the tag still holds the old index. The standard fix is to ask the holder for `getAdapterPosition()` at click time. So the tag will hold the `AlarmViewHolder` itself, and `onClick` will read the live position from it. If the holder reports `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, so the click is ignored rather than reporting a bogus index to the listener. I also check with `instanceof` that the tag really is a holder before casting. Nothing else in this class reads the tag, and the shared listener is the only consumer. The changed tag is probably not read by the activities, but that is worth a quick search.

The listener contract stays the same. `listener.setItem` still receives the tapped index as an Integer before `listener.perform(ALARM_SELECT_EVENT)` fires, so the comment about ordering stays true. The only difference is that the value now comes from the holder's current adapter position instead of the tag. The early return when the tapped row is already selected also stays, so re-tapping the highlighted row still does nothing and does not notify the listener.

Here is a concrete case. Take a list of five alarms with `selectedPosition` 0, in a host that is a plain `ProjectDetailActivity`. The user taps row 3. Today the listener gets 3 and row 3 is highlighted. Then, if the context fails the share-activity test, the cast to `ConferenceDetailActivity` throws and the activity crashes. With the new code, the listener gets 3, row 3 is highlighted, `clearSelection(0)` finds row 0's holder through the attached `RecyclerView` and clears it. No activity is involved.

Now a second case: `setSelectedPosition(4)` was called for a list of three alarms, and the user taps row 1. Today the lookup for index 4 probably returns null, so the whole list is rebound. With the new code, 4 is outside the range 0 to 2, so clearing is skipped. Row 1 ends up highlighted and no notification is sent. Similarly, with an old index of 2 that has scrolled off screen, `findViewHolderForAdapterPosition(2)` returns null and only `notifyItemChanged(2)` is posted.

The `recyclerView` field is null before the adapter is attached and after it is detached. A click cannot really arrive in those states, but the clearing helper treats a null list the same as a missing holder and posts an item notification. That is harmless when nothing observes the adapter. If the adapter is attached to more than one `RecyclerView`, the detach override only clears the field when the list being detached is the one it holds, so detaching a second list does not drop the live reference.

Besides `onClick`, a few other parts need to change. The class header comment currently says the adapter asks the hosting activity and falls back to a full rebind, which will become false, so it gets rewritten. The three activity imports become unused and are dropped. `ProjectDetailBean` and `R` are still needed. A new field and the two lifecycle overrides are added, both calling `super` first, in case `BaseRecyclerAdapter` does its own work there. The tag comment in `bindHolder` is updated. The `context` field stays, because `createHolder` still inflates with it. The public API stays the same: `getSelectedPosition`, `setSelectedPosition`, `setNearestPosition` and `ALARM_SELECT_EVENT`, so every existing caller compiles and behaves as before.

A test should pin down several things. Tapping a new row calls `setItem` with that index, then `perform(ALARM_SELECT_EVENT)`. Afterwards the old and new rows show the correct selected states, whatever the host Context is, including a plain `ContextWrapper`. Tapping the already-selected row reports nothing. An out-of-range prior selection such as -1 or 4 on a three-item list does not throw and sends no item notification. An off-screen old row produces exactly one `notifyItemChanged` for its index, and never a full data-set change.

@@ -2,9 +2,10 @@
  * Shows a list of alarm entries, each with a numbered title and the alarm's title text, and marks
  * at most one row as selected. bindHolder sets each row's selected state from selectedPosition.
  * onClick reports the tapped index to the listener and then moves the selection by hand: it marks
- * the tapped view, and asks the hosting activity for the previously selected row's holder so that
- * row can be cleared too. If the activity cannot supply that holder, the adapter rebinds the whole
- * list instead.
+ * the tapped view, and looks up the previously selected row's holder in the RecyclerView this
+ * adapter is attached to so that row can be cleared too. If that row is not bound on screen, only
+ * that single item is rebound; an old index outside the list is ignored. The adapter does not
+ * depend on which activity hosts it.
  */
 package com.nortator.share.adapter;
 
@@ -19,10 +20,7 @@
 import com.nortator.baselib.adapter.BaseViewHolder;
 import com.nortator.baselib.listener.PerformItemListener;
 import com.nortator.procalendar.databean.ProjectDetailBean;
-import com.nortator.share.activity.ProjectDetailActivity;
-import com.nortator.share.activity.ProjectDetailShareActivity;
 import com.nortator.xst.R;
-import com.nortator.xst.activity.ConferenceDetailActivity;
 
 public class AlarmAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
     public static final int ALARM_SELECT_EVENT = 0x115;
@@ -38,6 +36,11 @@
      */
     private int selectedPosition;
     private PerformItemListener<Integer> listener;
+    /**
+     * The list this adapter is attached to, used to find the holder of the previously selected row
+     * when the selection moves. It is null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
 
     public int getSelectedPosition() {
         return selectedPosition;
@@ -78,6 +81,21 @@
         return createHolder(parent, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list that is actually going away, in case the adapter is shared.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public AlarmViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_item_alarm,parent,false);
         return new AlarmViewHolder(view);
@@ -103,15 +121,23 @@
             holder.itemView.setSelected(false);
         }
 
-        // The position is stored in the tag so the one shared click listener can tell which row
-        // was tapped.
-        holder.itemView.setTag(position);
+        // The holder is stored in the tag so the one shared click listener can ask it for its
+        // current adapter position, which stays correct even if rows move after binding.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        int position = (Integer) view.getTag();
+        if (!(view.getTag() instanceof AlarmViewHolder)) {
+            return;
+        }
+        int position = ((AlarmViewHolder) view.getTag()).getAdapterPosition();
+
+        // The row is being removed or laid out again, so there is no valid index to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         //防止重复粗发setSelect(true)
         if (position == selectedPosition) {
@@ -120,30 +146,33 @@
 
         // The index is handed to the listener before perform fires the event, so the listener
         // already holds the new item when it handles ALARM_SELECT_EVENT.
-        listener.setItem((Integer) view.getTag());
+        listener.setItem(position);
         listener.perform(ALARM_SELECT_EVENT);
 
         int oldPosition = selectedPosition;
         selectedPosition = position;
         view.setSelected(true);
 
-        RecyclerView.ViewHolder oldHolder;
+        clearSelection(oldPosition);
+    }
 
-        // The host activity is asked for the holder bound at the old index, so only that row is
-        // cleared; the null result is handled below.
-        if (context instanceof ProjectDetailShareActivity) {
-            oldHolder = ((ProjectDetailActivity) context).getViewHolderAt(oldPosition);
-
-        } else {
-            oldHolder = ((ConferenceDetailActivity) context).getViewHolder(oldPosition);
+    /**
+     * Clears the selected state of the row at oldPosition. A bound holder is cleared directly;
+     * otherwise only that item is rebound, so bindHolder resets it from the updated
+     * selectedPosition. An index outside the list was never shown as selected and is ignored.
+     */
+    private void clearSelection(int oldPosition) {
+        if (oldPosition < 0 || oldPosition >= getItems().size()) {
+            return;
         }
 
+        RecyclerView.ViewHolder oldHolder = recyclerView != null
+                ? recyclerView.findViewHolderForAdapterPosition(oldPosition) : null;
+
         if (oldHolder != null) {
-            ((AlarmViewHolder) oldHolder).itemView.setSelected(false);
+            oldHolder.itemView.setSelected(false);
         } else {
-            // With no holder to clear directly, a full rebind lets bindHolder reset every row from
-            // the updated selectedPosition.
-            notifyDataSetChanged();
+            notifyItemChanged(oldPosition);
         }
     }
 }
